The load check is looser than its comments suggest in two places. For mod elements it compares only the number of Tag-annotated classes with the number of elements. An element built twice could therefore hide one that was never built. For entities it checks only that three names exist in the registry. It does not check which class each name is bound to, or whether the mod registers entities beyond those three. The check should require that elements come from exactly the tagged classes. It should also require that the mod's entity registrations are exactly these three names, each bound to its expected class.

Today the element section takes the size of `Loader.asmData().getAll(...Tag...)` and asserts it equals `elements.size()`. The loop after it then demands strictly rising sortids. The comment says every tagged class must give exactly one element, but a count cannot show that. Suppose the tagged classes are A, B and C, and the elements list holds A, B and another instance of B. Sizes 3 and 3 agree. If the two B instances carry different sortids, the order loop passes as well, and C is silently missing.

The entity part has a similar gap. The loop over `"readioaxtivezombie"`, `"tethymboss"` and `"entitybulletdarkyttrumpistol"` only calls `containsKey`. If the zombie name were bound to the boss class, the check would still pass. A fourth entity registered in the mod's namespace would also pass. Further down, the client renderer check writes the same three classes out a second time in its own `Arrays.asList`. The registry expectations and the renderer expectations are kept separately even though they describe the same thing.

For elements, I keep the existing size assertion and add an identity comparison next to it. I collect the class names from the Tag ASM data into one set and the runtime class names of the elements into another, then assert the two sets are equal. The size check plus set equality gives a one-to-one match. Equal sets alone would accept a duplicate. Equal sizes alone would accept the A, B, B case. Together, in that case the sets are {A, B, C} and {A, B}, so the check fails.

The names line up because the ObjectHolder loop below already passes `data.getClassName()` to `Class.forName`. That means the ASM data stores binary names, the same form `getClass().getName()` returns, including `$` for nested classes. So the two sets can be compared directly as strings with no conversion.

For entities, I replace the name list with a `LinkedHashMap` from registry path to expected class. For each entry I build the `ResourceLocation` under `technology_sarcina.MODID` and keep the existing `containsKey` assertion, now with the name as its message. I then assert with `assertSame` that `ForgeRegistries.ENTITIES.getValue(name).getEntityClass()` is the mapped class. `assertSame` fits because class objects are unique within one loader, and the test already runs inside its own side loader.

To catch extra registrations, I walk `ForgeRegistries.ENTITIES.getKeys()`. I keep the keys whose namespace, via `func_110624_b()`, equals the mod id, and compare that set with the set of expected locations. This mirrors how the file already filters blocks and items by namespace. I compare whole `ResourceLocation` values instead of paths so that no other accessor is needed.

The renderer check then uses `new HashSet<>(entities.values())` in place of its own literal list. Registry and renderers now rest on one table, so adding a fourth entity means changing one place. With the current three entries, the expected set is the same three classes as before. On the server the `if (client)` guard still skips this check. I also adjust the renderer comment, the entity comment and the class header so they describe exact binding instead of mere presence.

Other approaches the code suggests are weaker. Comparing counts of namespace-filtered entity keys would repeat the element mistake. Iterating the registry values and checking each class against a set would not bind names to classes. Using `assertEquals` on the class would work, but `assertSame` states the intent more exactly. The `Arrays` import stays, though the file no longer uses it. Only `LinkedHashMap`, `Map` and `Set` need new imports, and `Map.Entry` comes in through `Map`.

Edge cases: if a name is missing from the registry, the `containsKey` assertion fails first with the name as its message, so `getValue(...).getEntityClass()` never runs on an absent entry. If the bullet entity were registered under another namespace, the existing check would already fail, so this adds no new assumption. A failing set comparison reports both sets, which names the missing or extra element class or entity directly. Nothing the side loader's caller passes changes: `run` still takes the side name as a String.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Loader for the named side and asserts what registration left behind: the
  * mod instance and its side proxy, one element per Tag annotation in strictly rising sortid order,
- * filled object holders, an item for every mod block, the three entities and the fuel handler.
+ * filled object holders, an item for every mod block, exactly three mod entities each bound to its
+ * expected class, and the fuel handler.
  * Item models, the OBJ domain and entity renderers must be present on the client and absent on the
  * server. StartTest calls run reflectively inside a SideClassLoader, so the side arrives as a
  * String name.
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -46,6 +50,15 @@
 		// Every class found with the Tag annotation must give exactly one element, and the loop
 		// below demands a strictly increasing sortid, so two elements that share a sortid fail.
 		assertEquals(Loader.asmData().getAll(Elementstechnology_sarcina.ModElement.Tag.class.getName()).size(), elements.size());
+		// Equal counts are not enough: the elements must come from exactly the tagged classes, so
+		// an element built twice cannot hide a tagged class that was never built.
+		Set<String> tagged = new HashSet<>();
+		for (ASMDataTable.ASMData data : Loader.asmData().getAll(Elementstechnology_sarcina.ModElement.Tag.class.getName()))
+			tagged.add(data.getClassName());
+		Set<String> built = new HashSet<>();
+		for (Elementstechnology_sarcina.ModElement element : elements)
+			built.add(element.getClass().getName());
+		assertEquals(tagged, built);
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 
@@ -64,8 +77,24 @@
 		for (Block block : ForgeRegistries.BLOCKS)
 			if (block.getRegistryName().func_110624_b().equals(technology_sarcina.MODID))
 				assertNotNull(block.getRegistryName().toString(), Item.func_150898_a(block));
-		for (String entity : Arrays.asList("readioaxtivezombie", "tethymboss", "entitybulletdarkyttrumpistol"))
-			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation(technology_sarcina.MODID, entity)));
+		// Each mod entity must be registered under its name with exactly the class given here, and
+		// the mod's namespace must hold no entity beyond these.
+		Map<String, Class<?>> entities = new LinkedHashMap<>();
+		entities.put("readioaxtivezombie", MCreatorReadioaxtiveZombie.EntityCustom.class);
+		entities.put("tethymboss", MCreatorTethymBoss.EntityCustom.class);
+		entities.put("entitybulletdarkyttrumpistol", MCreatorDarkYttrumPistol.EntityArrowCustom.class);
+		Set<ResourceLocation> expectedEntities = new HashSet<>();
+		for (Map.Entry<String, Class<?>> entry : entities.entrySet()) {
+			ResourceLocation name = new ResourceLocation(technology_sarcina.MODID, entry.getKey());
+			expectedEntities.add(name);
+			assertTrue(name.toString(), ForgeRegistries.ENTITIES.containsKey(name));
+			assertSame(name.toString(), entry.getValue(), ForgeRegistries.ENTITIES.getValue(name).getEntityClass());
+		}
+		Set<ResourceLocation> registeredEntities = new HashSet<>();
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
+			if (name.func_110624_b().equals(technology_sarcina.MODID))
+				registeredEntities.add(name);
+		assertEquals(expectedEntities, registeredEntities);
 		assertEquals(160000, GameRegistry.getFuelValue(new ItemStack(MCreatorTritiumFuelBar.block)));
 
 		// The expected value is the client flag itself: every mod item must have a custom model on
@@ -74,10 +103,9 @@
 			if (item.getRegistryName().func_110624_b().equals(technology_sarcina.MODID))
 				assertEquals(item.getRegistryName().toString(), client, ModelLoader.customModels.containsKey(item));
 		assertEquals(client, OBJLoader.INSTANCE.enabledDomains.contains(technology_sarcina.MODID));
-		// On the client the renderer map must hold exactly these three entity classes and no
-		// others.
+		// On the client the renderer map must hold exactly the entity classes registered above and
+		// no others.
 		if (client)
-			assertEquals(new HashSet<>(Arrays.asList(MCreatorReadioaxtiveZombie.EntityCustom.class, MCreatorTethymBoss.EntityCustom.class,
-					MCreatorDarkYttrumPistol.EntityArrowCustom.class)), Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet());
+			assertEquals(new HashSet<>(entities.values()), Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet());
 	}
 }
